When a watch dial is being sent through DialPushManager and its events simply stop arriving, for instance because the watch has gone out of range, the screen that started the transfer never hears another word. Its progress stays frozen and the user cannot tell that the transfer is dead.

A DialPushManager transfer that stays silent for a full minute should be reported to its callback as a failure. After that, late events from the same transfer must not reach any callback, including that of a retry. Transfers that keep reporting should behave as they do now.

The listener that startWithTJD hands to DialPushManager is purely reactive. OnErr, OnFail and a StartNo start event become onFailure, OnProgress becomes onProgress, and OnSucc becomes onSuccess. Nothing in it deals with the case where none of these arrives. If the events dry up halfway, the callback's last news is a progress fraction, and it waits for an outcome that may never come.

An example with numbers: the listener gets total 120 and index 30, so it computes 0.25 and calls onProgress(0.25). Then the connection drops and DialPushManager says nothing more. Under the present lines that is the end of the story, and the caller sits at 0.25 for good. Under the new lines the same silence ends 60000 ms later with one onFailure call, which is an outcome the callback already has to handle.

I cannot say from here whether DialPushManager has an internal timeout that ends in OnErr or OnFail. If it does and it is shorter than a minute, the new wait never fires and costs nothing. If it has none, or only covers some phases, this is the only thing that gets the user unstuck. Either way the helper is a sensible owner, because it already translates the manager's events into the callback's three calls, and a long silence is one more thing to translate.

The class already has a Handler field, mHandler, so a delayed Runnable on it is the natural timer. I considered leaving the timeout to each screen, but several dial screens go through this one singleton with their own callbacks, and each would need the same timer. A Timer or an executor thread would also work, but onFailure would then come from a background thread, while the callers probably touch views in it. mHandler delivers on the thread where the singleton is first created, which is probably the main thread; that is worth confirming.

The state has to belong to one transfer and not to the helper as a whole. The helper is a singleton with a single pushCallback field, and the listener reads that field at the moment an event arrives. If the "this one is dead" mark also sat on the singleton, a retry would clear it, and a late OnFail from the dead transfer would land on the retry's callback. So I use a small inner class, StallWatch, created once per startWithTJD call and captured by that call's listener. Its stalled mark stays with the old listener for as long as that listener lives.

StallWatch answers two questions for the listener. keepAlive is for events that show the transfer is still going: it restarts the wait. finish is for outcomes: it ends the wait for good. Both return false once the transfer has been reported as stalled, and the listener then returns without touching the callback. The log line stays ahead of that check in every method, so a late event still shows up in the log, which helps when someone wonders why a dial turned up on the watch after a reported failure.

The watching and stalled flags are kept separate on purpose. It would be tempting to have one "done" flag and drop everything after any outcome, but that changes more than is wanted. Today an OnErr followed by an OnFail gives two onFailure calls, and an OnErr followed by further progress still gives onProgress. I do not know whether some caller leans on that, so events after a normal outcome keep passing through. What must not happen is that such a straggler starts the clock again: if OnSucc arrives and then one more OnProgress, a re-armed wait would report a failure a minute after the success. With watching already false, keepAlive leaves the timer alone and still returns true.

A new startPush needs care as well. Suppose transfer A has been silent for 50 seconds and the user starts B. The field now holds B's callback, so A's pending wait would report a failure to B ten seconds later. For that reason startPush finishes the previous watch before it assigns the new callback. A's own events, if it was not stalled, still go to whichever callback is current, exactly as the comment on the field describes; I only extend that comment with the stalled exception. Giving each transfer its own callback is a separate question and I leave it alone.

The wait is armed before startDialPush is called. That covers a transfer that never produces a first event, and it also keeps the order right if startDialPush were to call the listener synchronously: an immediate StartNo finds a running wait and ends it. OnStart events other than StartNo count as signs of life, while StartNo ends the wait before onFailure is called.

On threads, DialPushManager may call the listener from a thread other than the handler's. The flag changes are therefore synchronized on the watch, and run leaves the lock before it calls onFailure, so a callback that immediately calls startPush again does not do so while holding it. One narrow race remains: an event that lands in the very instant the minute expires can be delivered just before the failure. The result is still a single stall report, and I accept that.

The length is a judgement. A false failure is worse than a slow one, because the success that follows would be discarded and the user would see a failed push beside a dial that arrived. The risky moments are the stretch before the first progress event and the one between the last progress event and OnSucc, when the watch may be busy storing data. A minute seems generous for both, but it should be checked on a slow device. It sits in one named constant, so adjusting it is trivial. Any event resets the wait, even one repeating the same index, so I am measuring silence and not lack of advance.

There are limits I want to be plain about. Reporting the stall does not abort the DialPushManager transfer; I have no cancel call that I know to exist, so I do not invent one. How the manager copes with a retry while an old transfer is half alive is as open as it is today when a user starts a second push. The wait also covers only this DialPushManager path. Any other way startPush may send a file would need its own look, since the events there probably do not pass through this listener.

Tests should drive the listener with a controllable clock. They should pin that progress 30 of 120 followed by a minute of silence gives onProgress(0.25) and then exactly one onFailure; that events 50 seconds apart never trigger it; that OnSucc followed by a stray OnProgress produces no later failure; that a late OnSucc after a stall reaches neither the old callback nor a retry's; and that starting a second push while the first is silent does not charge the first one's silence to the second.

@@ -32,12 +32,28 @@
     }
     /**
      * The DialPushManager listener reads this field when each event arrives, so a later startPush
-     * sends events from an earlier transfer to the newer callback.
+     * sends events from an earlier transfer to the newer callback. Events of a transfer that was
+     * already reported as stalled are dropped instead.
      */
     private PushCallback pushCallback = null;
     private String pathString = null;
 
+    /**
+     * Longest silence, in milliseconds, of a DialPushManager transfer before it is reported as
+     * failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Watch of the latest DialPushManager transfer, null when there is none.
+     */
+    private StallWatch stallWatch = null;
+
     public void startPush(String pathString,PushCallback callback){
+        // The silence of an earlier transfer must not be reported to the callback set below.
+        if (stallWatch != null){
+            stallWatch.finish();
+            stallWatch = null;
+        }
         this.pushCallback = callback;
         this.pathString = pathString;
         TJDLog.log("表盘 文件路径  "+pathString);
@@ -64,13 +80,68 @@
     Handler mHandler = new Handler();
 
     /**
+     * Watches a single DialPushManager transfer and reports onFailure when its events stop coming.
+     * The listener may be called on another thread than mHandler's, so the state is synchronized.
+     */
+    private class StallWatch implements Runnable {
+        private boolean watching = true;
+        private boolean stalled = false;
+
+        /**
+         * Restarts the wait, unless the watch has already ended.
+         *
+         * @return false if the transfer was reported as stalled and its events must be dropped
+         */
+        synchronized boolean keepAlive() {
+            if (watching){
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+            return !stalled;
+        }
+
+        /**
+         * Ends the wait for good; later events do not start it again.
+         *
+         * @return false if the transfer was reported as stalled and its events must be dropped
+         */
+        synchronized boolean finish() {
+            watching = false;
+            mHandler.removeCallbacks(this);
+            return !stalled;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!watching){
+                    return;
+                }
+                watching = false;
+                stalled = true;
+            }
+            TJDLog.log("Dial push stalled, no event for " + STALL_TIMEOUT_MS + " ms");
+            if (pushCallback != null){
+                pushCallback.onFailure();
+            }
+        }
+    }
+
+    /**
      * 推送表盘
      */
     private boolean startWithTJD(String pathString) {
+        final StallWatch watch = new StallWatch();
+        stallWatch = watch;
+        // Armed before the start, so that a transfer without any event is noticed too.
+        watch.keepAlive();
         new DialPushManager(Applct.getInstance()).startDialPush(pathString, new DialPushManager.OnDialPushListener() {
             @Override
             public void OnErr(String EventStr, String ErrInfo) {
                 TJDLog.log("OnErr:" + EventStr + "/" + ErrInfo);
+                if (!watch.finish()){
+                    return;
+                }
                 if (pushCallback != null){
                     pushCallback.onFailure();
                 }
@@ -79,9 +150,13 @@
             @Override
             public void OnStart(String EventStr) {
                 TJDLog.log("OnStart:" + EventStr);
+                if (!watch.keepAlive()){
+                    return;
+                }
                 // Only the StartNo start event counts as a failure; every other start event is
-                // just logged.
+                // logged and restarts the stall wait.
                 if (EventStr.equals("StartNo")){
+                    watch.finish();
                     if (pushCallback != null){
                         pushCallback.onFailure();
                     }
@@ -94,6 +169,9 @@
                 // multiply keeps integer division from truncating it to 0.
                 float prograss = (index*1.0f)/total;
                 TJDLog.log("OnProgress:" + prograss );
+                if (!watch.keepAlive()){
+                    return;
+                }
                 if (pushCallback != null){
                     pushCallback.onProgress(prograss);
                 }
@@ -102,6 +180,9 @@
             @Override
             public void OnFail(String EventStr) {
                 TJDLog.log("OnFail:" + EventStr);
+                if (!watch.finish()){
+                    return;
+                }
                 if (pushCallback != null){
                     pushCallback.onFailure();
                 }
@@ -110,6 +191,9 @@
             @Override
             public void OnSucc(String EventStr) {
                 TJDLog.log("OnSucc:" + EventStr);
+                if (!watch.finish()){
+                    return;
+                }
                 if (pushCallback != null){
                     pushCallback.onSuccess();
                 }
